The variable registry only ever grows. Once a context object such as a sheet has variables, there is no way to drop one of them, or all of them when the sheet is discarded. The registry keeps the variables, their bound expressions and the context object alive for as long as the class is loaded. There is also no way to ask which variables a context has, or whether a name is defined: looking a variable up registers it as a side effect. Callers need to query, remove and clear a context's variables through the class itself.

Every variable lives in the static `variableMap`, keyed by itself, and each of the three lookups (`createVariable`, `getVariable`, `setVariable`) either returns the registered instance or puts a new one in. Nothing ever takes an entry out. Because equality compares the context by reference and the key holds the context object, every sheet that has used a formula variable stays reachable from a static field. So do all the expressions bound to its variables. For a long-running program that opens and closes many sheets, this is an unbounded leak, and it sits right in the middle of this class's job.

The second gap is querying. The only way to find out whether "discount" exists for a sheet is `getVariable(sheet, "discount")`, and that call registers an unbound variable when none exists. A caller that just wants to know has no way to do so without leaving a fresh entry behind. There is also no way to list what a context has defined, which a sheet would need to show or save its named values.

I want four static operations on the registry: a query for one pair that does not register anything, a list of the names registered for a context, removal of one pair, and removal of everything for a context. They sit next to the existing lookups and follow the file's pre-generics style with raw `List`, `ArrayList` and `Iterator`, so those three imports come in beside `HashMap`. The methods in the file are in alphabetical order, so `getVariableNames` and `hasVariable` go between `getVariable` and `hashCode`, and `removeVariable` and `removeVariables` go between `hashCode` and `setValue`.

The key question is what happens to an instance that is removed while someone still holds it. Instances are deliberately shared: `clone` returns `this`, and `setVariable` writes into the existing instance so holders see the new value. A formula like `total` is bound to the `rate` instance itself, not to the name. After removal, a later `getVariable(sheet, "rate")` cannot return the old instance, because it is no longer in the map, so it registers a new one. If the old instance kept its value, `total` would quietly keep computing with a binding the registry no longer knows about. Any new `setVariable(sheet, "rate", ...)` would go to the new instance and never reach `total`. I would rather that mismatch be loud, so removal sets the removed instance's `value` to null. Holders then get the existing `ArithmeticException` with the "Undefined variable" text from `evaluate`. That reuses the error path the class already has, and it changes no existing message.

I considered the other option suggested by the sharing design: keep removed instances around and have re-registration hand them back. That defeats the purpose, because the map would have to keep the instances reachable, and the leak would stay. A weak-keyed map would release contexts on its own, but the keys here are the variables, not the contexts, and the variables are referenced by their own map values. A weak map would also change when entries vanish for callers who rely on `assertSame`-style identity across lookups. Explicit removal is predictable and keeps today's behaviour for anyone who never calls it.

For single removal I build a probe the same way the lookups do and call `variableMap.remove(probe)`. The removed value is the registered instance, because key and value are the same object. If it is null, nothing was registered and the method returns false. Otherwise I unbind it and return true. For the whole context I walk `variableMap.keySet()` with an iterator, compare `var.context == context` to match `equals`, and use `it.remove()`. That is the supported way to delete from a `HashMap` during iteration and avoids a `ConcurrentModificationException`. The count of removed entries is returned so a caller can tell whether the context had anything.

`hasVariable` is just `containsKey` on a probe, with no `put`. `getVariableNames` walks the keys with the same reference comparison and copies `name` into a new `ArrayList`. The caller gets a snapshot, so changing that list does not touch the registry, and the order is whatever the hash map gives.

Edge cases follow from the existing lines. A null context makes `hashCode` throw `NullPointerException`, so `hasVariable(null, ...)` and `removeVariable(null, ...)` throw just as the lookups do. Such a variable can never be registered anyway. `getVariableNames(null)` and `removeVariables(null)` never hash anything; they only compare references, so they return an empty list and 0, which is correct because no null-context entry can exist. A null name already throws from the constructor's `new String(name)`, and that stays the same. Two contexts that are equal but distinct keep separate variables, and removing from one leaves the other untouched, because the iteration uses `==` just as `equals` does.

Take an example with the sheet that holds `rate` bound to `MathScalar(4)` and `total` bound to the `rate` instance. Today `getVariable(sheet, "discount")` is the only way to check for "discount". It returns an unbound instance and grows the map by one entry, and nothing can shrink it again. With the new methods, `hasVariable(sheet, "discount")` returns false and leaves the map as it was, and `getVariableNames(sheet)` gives "rate" and "total" in some order. `removeVariable(sheet, "rate")` returns true. After it, `rate.evaluate()` and `total.evaluate()` both throw the ArithmeticException for "rate", and `getVariable(sheet, "rate")` returns a new instance that is not the old `rate`. A second `removeVariable(sheet, "rate")` still returns true, because that lookup registered the new one. `removeVariables(sheet)` would then return 1 and leave `getVariableNames(sheet)` empty.

Everything callers do today still works unchanged. No existing method body changes, so `createVariable`, `setVariable` and `getVariable` keep their identity guarantees, and binding `total` to `rate` still follows later `setVariable` calls. The new behaviour only appears once someone calls a removal method. Comments need updating: the file header describes the registry and must mention querying and removal. The `variableMap` comment should say that entries, and with them their contexts, stay until removed. I also add a note on `setValue` that binding a removed instance affects only its holders, not later lookups, because that is the one surprising interaction left.

Tests should pin down several things. `hasVariable` must not register. The name list must be limited to one context and matched by reference. Single removal must return true, then false once nothing is registered. Removed instances and formulas bound to them must throw on evaluate. A lookup after removal must give a fresh instance. `removeVariables` must count correctly and leave a second, equal-but-distinct context alone.

@@ -1,12 +1,17 @@
 /*
  * Keeps one shared variable per pair of context object and name in a static registry.
  * createVariable and getVariable return the registered instance, or register a new one with no
- * value; setVariable does the same and then sets the value. Evaluating passes the call on to the
+ * value; setVariable does the same and then sets the value. hasVariable and getVariableNames look
+ * at the registry without changing it. removeVariable and removeVariables drop entries and unbind
+ * them; a later lookup then registers a fresh variable. Evaluating passes the call on to the
  * bound expression, and throws ArithmeticException when no value is bound.
  */
 package com.klg.jclass.util.formulae;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An expression that can be used as a variable is a formula.
@@ -17,7 +22,8 @@
     protected Expression value;
     /**
      * Each registered variable is both key and value, so a new probe that is equal to it can fetch
-     * the shared instance.
+     * the shared instance. Entries, and with them their context objects, stay until they are
+     * removed with removeVariable or removeVariables.
      */
     protected static HashMap variableMap = new HashMap();
 
@@ -83,12 +89,74 @@
         return var;
     }
 
+    /**
+     * Returns the names of the variables registered for the given context, matched by reference
+     * as in equals. The list is a snapshot in no particular order; changing it does not touch
+     * the registry.
+     */
+    public static List getVariableNames(Object context) {
+        List names = new ArrayList();
+        Iterator it = variableMap.keySet().iterator();
+        while (it.hasNext()) {
+            ExpressionVariable var = (ExpressionVariable)it.next();
+            if (var.context == context) {
+                names.add(var.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a variable is registered for the pair, without registering one as
+     * getVariable does.
+     */
+    public static boolean hasVariable(Object context, String name) {
+        return variableMap.containsKey(new ExpressionVariable(context, name, null));
+    }
+
     public int hashCode() {
         // A null context makes this throw NullPointerException, so such a variable cannot be
         // registered.
         return context.hashCode() * 31 + name.hashCode();
     }
 
+    /**
+     * Drops the variable registered for the pair and unbinds it, so anyone still holding the old
+     * instance gets the undefined-variable error from evaluate. A later lookup with the same pair
+     * registers a new, separate variable. Returns false when nothing was registered.
+     */
+    public static boolean removeVariable(Object context, String name) {
+        ExpressionVariable removed =
+            (ExpressionVariable)variableMap.remove(new ExpressionVariable(context, name, null));
+        if (removed == null) {
+            return false;
+        }
+        removed.value = null;
+        return true;
+    }
+
+    /**
+     * Drops and unbinds every variable registered for the context, for instance when the object
+     * that owns them is discarded. Returns how many variables were removed.
+     */
+    public static int removeVariables(Object context) {
+        int count = 0;
+        Iterator it = variableMap.keySet().iterator();
+        while (it.hasNext()) {
+            ExpressionVariable var = (ExpressionVariable)it.next();
+            if (var.context == context) {
+                it.remove();
+                var.value = null;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds this variable to expr. On an instance that has been removed from the registry the
+     * binding is seen only by holders of that instance, not by later lookups.
+     */
     public void setValue(Expression expr) {
         this.value = expr;
     }
